On the new fee structure screen, each batch has to be checked individually. A structure meant for the whole organisation therefore takes one tap per batch, and it is easy to miss one in a long list. Please give the batch list a single control that checks or clears every batch in one tap. It should appear only when there are at least two batches, and it should always reflect whether all of them are currently checked. The presenter should receive one count for such a tap, not one per batch. Checking individual batches should keep working as it does now.

Today showBatchDetails draws one CheckBox per batch, and the listener on that box is the only thing here that sets the batch's isSelected flag. Each change recomputes the count from all the flags, passes it to presenter?.onBatchCountChanged and rewrites tv_selected_batches with the joined names. That is correct for choosing a few batches, but there is no way to act on the whole list. The screen also keeps no reference to the boxes it draws: each CheckBox goes straight into addView, so no later code could set them.

A fee that applies to every batch is an ordinary case, and its cost grows with the list. With 3 batches of which 1 is checked, the user needs two more taps, and onBatchCountChanged receives 2 and then 3. With the new control, one tap checks the remaining two and the presenter receives a single call with 3. A second tap clears all three, and the presenter receives a single call with 0.

I want the control to be another CheckBox inside ll_batches, because that matches the rows beneath it and needs no change to the layout resource. For its label I can use android.R.string.selectAll, which the platform supplies already translated, so no new string resource is needed either. The box has to exist before the first batch arrives, since showBatchDetails will touch it. Creating it right after the title is set, ahead of the injection and the presenter, guarantees that. It also places the box ahead of every batch row, because the rows are appended to the same layout afterwards.

The simplest alternative would be to set isSelected on every entry of batches and leave the views alone, but then the rows would show something different from what is going to be saved. Setting isChecked on each row is better, because the existing listener then updates the flag and the row stays the single route by which a flag changes. This is why I need a list of the row boxes. The batches list itself keeps its contents and order, so what the presenter receives on saving differs only in the flags the user has set.

Setting rows from code has one side effect to deal with. CompoundButton calls its checked-change listener for every box whose state actually changes, so checking 3 unchecked rows would report 1, 2 and 3 in turn and rebuild the names label three times. The presenter has no use for the intermediate counts. A boolean that is true while the rows are being set lets the row listener update its flag and skip the report. One refresh after the loop then sends the final count. Everything here runs on the main thread, as view code must, so a plain field is enough.

The opposite direction matters as much. If the user checks everything and then unchecks one batch, the select-all box must become unchecked too, and if the last missing batch is checked by hand, it must become checked. The shared refresh therefore sets the box to whether all flags are set. That is a programmatic change, and with a checked-change listener on the select-all box it would come back as an order to clear every batch. A click listener avoids this, because only a real tap triggers it. CompoundButton toggles itself before it calls the click listener, so isChecked already holds the new value when the listener reads it.

Batches arrive one at a time, so a batch could come in after the user has already checked everything on screen. Its row starts unchecked, which means that not all of them are checked any longer, and showBatchDetails has to uncheck the select-all box at that point. The flags of the earlier batches stay as they are. I don't want the late batch to be selected automatically, because the user has never seen it.

With a single batch the control would only duplicate the row below it, and with none it would be a check box over an empty list. It therefore starts as GONE and becomes visible when batches.size exceeds 1. No code here removes a batch, so it never needs to be hidden again.

The public surface stays the same. showBatchDetails keeps its signature, and the dependency injection component still takes a FeeStructureActivity in injectFeeStructureActivity exactly as before. Moving the count and label update into its own method also removes the need for the qualified findViewById, since that code no longer runs inside the CheckBox's apply block. The comment explaining the qualification goes with it, and the file header should mention the new box.

A test should send three batches and tap the select-all box, then expect all three flags set and exactly one onBatchCountChanged call, with 3. Unchecking one row should then report 2 and leave the select-all box unchecked with the other two rows still checked. It is also worth pinning down that the box stays hidden after one batch, appears with the second, and loses its check when another batch arrives after everything was selected.

@@ -2,9 +2,9 @@
  * Collects a new fee structure's name, fee, discount and batches and hands them to the presenter
  * to save. The presenter, built by FeeStructurePresenterFactory, loads the org's batches and sends
  * each one to showBatchDetails. That method adds the batch to batches and draws a check box that
- * keeps the batch's isSelected flag, the selected count and the names label current. Save passes
- * the amounts, then the name and batch list, and closes with RESULT_OK when the presenter calls
- * back.
+ * keeps the batch's isSelected flag, the selected count and the names label current. A select-all
+ * box ahead of the batches, shown once there are two, checks or clears them all. Save passes the
+ * amounts, then the name and batch list, and closes with RESULT_OK when the presenter calls back.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure
 
@@ -37,10 +37,20 @@
      */
     private val batches = ArrayList<BatchBaseModel>()
 
+    /** The check box drawn for each batch, so that the select-all box can set them. */
+    private val batchBoxes = ArrayList<CheckBox>()
+
+    /** Checks or clears every batch; hidden until there are two of them. */
+    private lateinit var selectAllBox: CheckBox
+
+    /** True while the select-all box sets the batch boxes, so that the count is reported once. */
+    private var settingAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fee_structure)
         title = getString(R.string.fee_structure_new)
+        addSelectAllBox()
         getMActivityComponent().injectFeeStructureActivity(this)
         presenter = FeeStructurePresenterFactory.newInstance<BatchSelectionView>(dataManager, schedulerProvider, CompositeDisposable())
         presenter?.onAttach(this)
@@ -64,23 +74,51 @@
      */
     private fun amount(id: Int) = findViewById<EditText>(id).text.toString().trim().toIntOrNull() ?: 0
 
+    /** Adds the select-all box to ll_batches; called before any batch, so it stays ahead of them. */
+    private fun addSelectAllBox() {
+        selectAllBox = CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            visibility = View.GONE
+            // A click listener, because refreshSelection also sets isChecked and that must not
+            // change the batches.
+            setOnClickListener { checkAllBatches(isChecked) }
+        }
+        findViewById<LinearLayout>(R.id.ll_batches).addView(selectAllBox)
+    }
+
+    private fun checkAllBatches(checked: Boolean) {
+        settingAll = true
+        batchBoxes.forEach { it.isChecked = checked }
+        settingAll = false
+        refreshSelection()
+    }
+
+    /** Brings the presenter's count, the names label and the select-all box up to date. */
+    private fun refreshSelection() {
+        // The count is recomputed from all the flags on each change: 3 batches with 2 checked
+        // report 2.
+        presenter?.onBatchCountChanged(batches.count { it.isSelected })
+        findViewById<TextView>(R.id.tv_selected_batches).text = presenter?.joinBatchNames(batches)
+        selectAllBox.isChecked = batches.all { it.isSelected }
+    }
+
     /** Adds [selectedBatch] to the batches to choose from. */
     override fun showBatchDetails(selectedBatch: GetBatchesModel.BatchesModel) {
         val batch = BatchBaseModel(id = selectedBatch.id, name = selectedBatch.name)
         // Appended without checking for the same id, so a batch sent twice is listed twice.
         batches.add(batch)
-        findViewById<LinearLayout>(R.id.ll_batches).addView(CheckBox(this).apply {
+        val batchBox = CheckBox(this).apply {
             text = batch.name
             setOnCheckedChangeListener { _, checked ->
                 batch.isSelected = checked
-                // The count is recomputed from all the flags on each change: 3 batches with 2
-                // checked report 2.
-                presenter?.onBatchCountChanged(batches.count { it.isSelected })
-                // Qualified because inside apply an unqualified findViewById would search the
-                // CheckBox itself.
-                this@FeeStructureActivity.findViewById<TextView>(R.id.tv_selected_batches).text = presenter?.joinBatchNames(batches)
+                if (!settingAll) refreshSelection()
             }
-        })
+        }
+        batchBoxes.add(batchBox)
+        findViewById<LinearLayout>(R.id.ll_batches).addView(batchBox)
+        // The new box starts unchecked, so not all of them are checked any longer.
+        selectAllBox.isChecked = false
+        if (batches.size > 1) selectAllBox.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
